The download test screen only starts downloads. Tapping its button during a download builds another task for the same URL and file, which cannot be started a second time. There is no way to pause or resume. The completion time is measured only from the last pending callback. Failures appear in the log but nowhere on screen.

The button should start a download, pause it while it runs, and resume it from where it stopped. The reported time should add up the active stretches and leave out time spent paused. A failure should be shown to the user. Closing the screen should pause a running download.

Today the click listener always does the same thing. It calls createTask with the configured URL, starts the task and stores the id in downloadId. createTask always points the task at getSavePath(), which is a fixed file name in the external cache directory. A second tap during a running download therefore builds a second task for the same URL and path. FileDownloader probably recognises it as the same download and answers through warn, which here only logs the error cause. The button never changes its label, so the user has no sign of what a tap will do. There is also no path at all to pause.

The timing has a related weakness. pending sets startTime, and completed computes elapsedTime as the current time minus startTime. Any restart of the same download goes through pending again, so only the last run is counted. For example, suppose a download runs for 30 seconds, is interrupted, and then runs another 20 seconds. The toast says 00:20, while the real download time is 50 seconds. If completed ever arrived without a pending, startTime would still be 0 and the difference would be the whole epoch in milliseconds.

What I want is a button with three meanings. When nothing is in progress, it starts a download. While a download runs, it pauses it. While a download is paused, it resumes it. Resuming builds a fresh task for the same URL and the same save path. FileDownloader keys its breakpoint on those, so the new task should continue from the bytes already written. I avoid starting the old BaseDownloadTask again because a task object is meant to be started once. Creating a new one fits how createTask already works, and it gets a fresh listener with its own lastTotalBytes. That field is refilled by the first progress callback of the resumed run. That callback probably reports the cumulative soFarBytes, so the bar carries on from where it was.

For state I keep the current task in a field, currentTask, and track pausing in a separate boolean. The running case comes from currentTask.isRunning(). That also covers the short window between start() and pending, when no callback has fired yet. Being paused is not the same as not running, because a completed or failed task is not running either. So the paused callback and the pause branch of the click set the boolean, and completion, failure and a resume clear it. I considered reading the task's status byte instead. That would need a model class the file does not use yet, and the boolean describes the screen's own intent more directly.

The label has to return to its original text when the screen is idle. That text comes from the layout, and I do not want to duplicate it in code. onCreate therefore reads it right after ButterKnife.bind(this), once download_apk is bound, and keeps it in idleLabel. Running shows 暂停 and paused shows 继续, matching the language of the existing toast.

Timing becomes a running sum. pending still sets startTime as before. A small helper adds the time since startTime to accumulatedTime and then resets startTime to 0. It only does this when startTime is positive, so calling it twice for the same run counts that run once. Both the pause branch of the click and the paused callback call it. The click banks the time immediately on the main thread. The later callback then adds nothing, and it still covers a pause that comes from elsewhere. completed calls the same helper and reports accumulatedTime as elapsedTime. In the example above, the first run banks 30000 ms and the second adds 20000 ms. The toast then shows 50000 / 60000 = 0 minutes and 50000 / 1000 % 60 = 50 seconds, so 00:50. The minute formatting itself stays exactly as it is.

Before starting, the click sets startTime to 0. If the user pauses before pending has fired, the helper then finds nothing to bank instead of counting a stale start from an earlier run. The same guard protects completed: without a pending, the run simply contributes nothing rather than an epoch-sized number.

A fresh start, as opposed to a resume, should not inherit what the last download left behind. When the boolean says we are not resuming, the click clears accumulatedTime, sets the progress bar back to 0 and empties the speed text. A resume keeps all three, so the bar and the banked time carry on. After a pause, the speed text shows 已暂停 instead of the last KB/s figure, which would otherwise suggest the transfer is still moving.

Completion and failure both end the download from the screen's point of view. A second helper, resetDownloadState, clears currentTask, the paused flag, startTime and accumulatedTime, and sets the button back to idleLabel. completed calls it after the toast has read elapsedTime and before the file is deleted, so the deletion order and the toast text stay as they are. error calls it after its existing log line. It also clears the speed text and shows a 下载失败 toast, so a failure is no longer silent. After a failure the next tap counts as a new download with fresh timing. FileDownloader may still reuse a partial file at the same path, but that is its own behaviour and not something this screen promises.

onDestroy currently unbinds the service and releases the monitor while a download may still be running. Its listener is an anonymous class holding this activity, so callbacks would keep reaching views of a destroyed screen. I pause a running currentTask before unBindService, which keeps the existing order of the two teardown calls. The bytes written so far stay in the cache directory. Because the save path is fixed, a later visit that starts a download for the same URL will probably resume from them.

Several comments become false and need rewriting. These are the file header, which describes a one-shot download and only startTime and elapsedTime, the startTime field comment, the click comment that says every click builds a new task, and the completed comment that says the time is measured from pending. warn stays as it is. With the running check in place, the app itself no longer produces the duplicate start that would normally trigger it, but it is harmless to keep the logging.

One edge case I accept is a resume tapped before the paused callback arrives. The click has already banked the time and set the flag, so the resume works. The late paused callback would then set the label to 继续 and the flag to true while the new run is going. The next tap would take the running branch anyway, because isRunning is checked first, so the damage is limited to a momentarily wrong label. Callbacks are posted to the main thread, so this window should be very small.

downloadId keeps its name and is still assigned from task.start() on every start or resume. The test probably reaches the activity through a Robolectric controller, and it keeps working since no existing field or view binding changes. A test should pin down a few things. One click leaves the button at 暂停 with currentTask set. A second click while running pauses the task and shows 继续. A third click builds a new task with the same id and does not reset the progress bar. Driving the listener through pending, paused, pending and completed with controlled clock values should give an elapsedTime equal to the sum of the two runs, not the span including the pause. error should restore the layout label.

@@ -1,10 +1,11 @@
 /*
- * A test screen that downloads one APK with FileDownloader when its button is tapped. It shows
- * byte progress and speed while downloading, and on completion it toasts the elapsed time and
- * deletes the file. onCreate registers DownloadCounter as the global monitor, binds the views,
- * sets up FileDownloader and binds its service; onDestroy unbinds the service and releases the
- * monitor. The download listener writes this activity's startTime and elapsedTime fields: pending
- * sets the start, and completed measures from it.
+ * A test screen that downloads one APK with FileDownloader. Its button starts the download, pauses
+ * it while it runs and resumes it from where it stopped. It shows byte progress and speed while
+ * downloading, and on completion it toasts the time spent downloading and deletes the file.
+ * onCreate registers DownloadCounter as the global monitor, binds the views, sets up FileDownloader
+ * and binds its service; onDestroy pauses a running download, unbinds the service and releases the
+ * monitor. The download listener writes this activity's startTime, accumulatedTime and elapsedTime
+ * fields: pending sets the start, paused banks the finished run, and completed adds the last run.
  */
 package com.milenor.market;
 
@@ -42,10 +43,28 @@
      */
     int downloadId;
     /**
-     * In milliseconds, set when the task reaches pending. elapsedTime is measured from it in
-     * completed.
+     * The task of the current download while it runs or is paused, null when no download is in
+     * progress.
+     */
+    BaseDownloadTask currentTask;
+    /**
+     * True once the current download has been paused, until it is resumed, completes or fails.
+     */
+    boolean downloadPaused = false;
+    /**
+     * The button's text from the layout, shown again whenever no download is in progress.
+     */
+    CharSequence idleLabel;
+    /**
+     * In milliseconds, set when the task reaches pending and cleared to 0 when that run is banked
+     * into accumulatedTime.
      */
     long startTime = 0l;
+    /**
+     * Milliseconds spent in the finished runs of the current download. completed reports it as
+     * elapsedTime.
+     */
+    long accumulatedTime = 0l;
     long elapsedTime = 0l;
 
     @Override
@@ -59,16 +78,36 @@
         // Must run after setContentView so the views exist. It fills the @BindView fields through
         // TextActivity_ViewBinding.
         ButterKnife.bind(this);
+        idleLabel = download_apk.getText();
         FileDownloader.setup(getApplicationContext());
 
         download_apk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs the button pauses it and offers to resume.
+                if (currentTask != null && currentTask.isRunning()) {
+                    currentTask.pause();
+                    bankRunTime();
+                    downloadPaused = true;
+                    download_apk.setText("继续");
+                    return;
+                }
+                if (!downloadPaused) {
+                    // A fresh download: clear what the previous one left on screen and in the
+                    // timing fields.
+                    accumulatedTime = 0l;
+                    progressBar.setProgress(0);
+                    speed.setText("");
+                }
                 // The download URL can be overridden with the system property market.test.apk.url,
-                // falling back to a built-in default. Each click builds a new task that writes to
-                // the same save path.
+                // falling back to a built-in default. Starting and resuming both build a new task
+                // for the same save path, so a resumed download continues from the bytes written.
                 BaseDownloadTask task = createTask(System.getProperty("market.test.apk.url", "http://api.appstore.example/apk/IUDTV-release-2.0.3.apk"));
+                downloadPaused = false;
+                startTime = 0l;
+                currentTask = task;
                 downloadId = task.start();
+                download_apk.setText("暂停");
             }
         });
         // Connects to the FileDownloader service; onDestroy undoes this with unBindService.
@@ -82,6 +121,28 @@
     private String getSavePath() {
         return getApplicationContext().getExternalCacheDir().getAbsolutePath() + File.separator
                 + "testDownload-1.0.apk";
+    }
+
+    /**
+     * Adds the time since pending to accumulatedTime and clears startTime, so calling it twice for
+     * the same run counts that run once.
+     */
+    private void bankRunTime() {
+        if (startTime > 0) {
+            accumulatedTime += System.currentTimeMillis() - startTime;
+            startTime = 0l;
+        }
+    }
+
+    /**
+     * Forgets the finished or failed download and returns the button to its layout text.
+     */
+    private void resetDownloadState() {
+        currentTask = null;
+        downloadPaused = false;
+        startTime = 0l;
+        accumulatedTime = 0l;
+        download_apk.setText(idleLabel);
     }
 
     private BaseDownloadTask createTask(String url) {
@@ -101,6 +162,10 @@
                     protected void error(BaseDownloadTask task, Throwable throwable) {
                         super.error(task, throwable);
                         Logger.info("error" + throwable);
+                        // The next tap starts a new download with fresh timing.
+                        resetDownloadState();
+                        speed.setText("");
+                        Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -136,12 +201,14 @@
                         // counts.
                         progressBar.setProgress(lastTotalBytes);
                         Logger.info("completed");
-                        // Measured from pending, so the time includes connecting as well as
-                        // transfer.
-                        elapsedTime = System.currentTimeMillis() - startTime;
+                        // The runs before each pause plus the last one, each measured from its
+                        // pending, so the time includes connecting but not the time spent paused.
+                        bankRunTime();
+                        elapsedTime = accumulatedTime;
                         // The duration as minutes:seconds: 95000 ms shows as 01:35, and
                         // 3,700,000 ms as 61:40.
                         Toast.makeText(getApplicationContext(), "下载完成, 用时：" + String.format(Locale.getDefault(), "%02d:%02d", elapsedTime / 60000, elapsedTime / 1000 % 60), Toast.LENGTH_LONG).show();
+                        resetDownloadState();
                         // Removes the downloaded APK, so only the timing result is kept.
                         new File(getSavePath()).delete();
                     }
@@ -150,6 +217,11 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
                         Logger.info("paused soFarBates : " + soFarBytes + "     totalBytes : " + totalBytes);
+                        // Adds nothing if the click that paused the task already banked this run.
+                        bankRunTime();
+                        downloadPaused = true;
+                        download_apk.setText("继续");
+                        speed.setText("已暂停");
                     }
                 });
 
@@ -159,6 +231,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pauses a running download so its callbacks stop reaching this destroyed screen; the
+        // bytes written so far stay in the cache directory.
+        if (currentTask != null && currentTask.isRunning()) {
+            currentTask.pause();
+        }
         FileDownloader.getImpl().unBindService();
         FileDownloadMonitor.releaseGlobalMonitor();
     }
